Driver and car markers turn with a visible jump. Every move snaps the marker straight to its new heading before it starts sliding, so a car on a bending road flicks from one angle to the next once per update instead of turning. Markers should turn smoothly towards the direction of travel, always the short way round, even when the heading crosses north (350° to 10° should be a 20° turn, not 340°). The turn should end early in the move, so the marker faces where it is going for most of the slide. A move with no change of position should leave the heading untouched.

Today `start` cancels any running animator, reads the marker's current position and, if the target differs, calls `marker.setRotation(bearing(from, to))` once, before the `ValueAnimator` is even built. The update listener then only moves the position. So the heading is never animated: it jumps in a single frame, while the position glides over `DURATION`. With location updates arriving about once a second, a tracked car visibly flicks at the start of every step. The class comment says the marker is "turned towards the direction of travel", which is true but describes exactly that snap.

The fix belongs inside the animator that already exists. The listener runs on every frame with `getAnimatedFraction()`, so it can set the rotation as well as the position. A second animator just for rotation would need its own cancellation and would drift out of step with the position; sharing the one animator means a new move still cancels everything in one call, as the class promises.

Interpolating the angle needs care. Headings live on a circle, and `bearing` returns values in [0, 360). A plain linear blend from 350 to 10 passes through 180 and spins the car almost all the way round. I compute the signed smallest turn instead: normalise `to - from` into [0, 360) and, if it is above 180, subtract 360, giving a delta in (-180, 180]. The start heading is read from `marker.getRotation()`, also normalised, because a marker may hold any float there and the first rotation may never have been set by this class.

Turning over the whole second would look like the car drifts sideways, so the turn finishes within the first quarter of the move. I introduce a private fraction constant next to `DURATION` and compute the turn progress as `min(1, f / fraction)`. After that the rotation stays at the target for the rest of the slide. Each frame sets `normalize(startRotation + turn * t)` so the value written back stays in [0, 360).

For an example, take a marker at heading 350 moving to a point whose bearing is 10. Under the current lines the first frame already shows 10 and nothing turns. Under the new lines `turn` is 20; at an animated fraction of 0.125 the turn progress is 0.5 and the rotation is `normalize(360)`, which is 0; from fraction 0.25 onwards it holds 10. Going the other way, 10 to 350, `normalize(340)` is 340, above 180, so the turn is -20 and the marker swings anticlockwise through 0 rather than clockwise through 180.

When position does not change, the old code skipped `setRotation`, and that has to stay: `bearing` of two equal points is 0 and would point the car north. I keep the same equality check and set `turn` to 0 in that case; the listener then leaves the rotation alone entirely, so a stationary update does not even rewrite the heading. The branch where `from` is null still just places the marker and returns, with no rotation, as before.

Cancellation now matters for rotation too. If a new target arrives mid-turn, `start` cancels the old animator, and the new one reads `marker.getRotation()`, which is whatever partial heading the last frame wrote. The next turn starts from there, so there is no jump back to the old target heading. Since everything still runs in the runnable posted to the main looper, reading the rotation there is safe in the same way reading the position already is.

Nothing public changes: the constructor and `animateMarkerToGB` keep their signatures, and the booking and tracking fragments and the map handler keep calling them as they do. The two helpers are private statics beside `bearing`, and the class comment is updated to say the marker turns smoothly and the short way round.

A test should pin down `shortestTurn` across north in both directions (350 to 10 gives 20, 10 to 350 gives -20), the 180 boundary (0 to 180 gives 180, not -180), and `normalize` for negatives such as -30 giving 330. On the animation side it should check that the rotation reaches the target bearing by a quarter of the way, and that an update to the same position leaves a preset rotation unchanged.

@@ -8,11 +8,14 @@
 import com.google.android.gms.maps.model.Marker;
 
 /**
- * Moves one marker smoothly to a new position over about a second, turned towards the direction
- * of travel. A new move replaces the one still running.
+ * Moves one marker smoothly to a new position over about a second, turning it smoothly and the
+ * short way round towards the direction of travel during the first part of the move. A new move
+ * replaces the one still running and turns on from whatever heading the marker has reached.
  */
 public class MarkerAnimation {
     private static final long DURATION = 1000;
+    /** Share of the move, from 0 to 1, within which the marker finishes turning. */
+    private static final float TURN_PORTION = 0.25f;
 
     private final Marker marker;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,8 +47,12 @@
             marker.setPosition(to);
             return;
         }
+        final float startRotation = normalize(marker.getRotation());
+        final float turn;
         if (from.latitude != to.latitude || from.longitude != to.longitude) {
-            marker.setRotation(bearing(from, to));
+            turn = shortestTurn(startRotation, bearing(from, to));
+        } else {
+            turn = 0f;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -55,6 +62,10 @@
                 float f = animation.getAnimatedFraction();
                 marker.setPosition(new LatLng(from.latitude + (to.latitude - from.latitude) * f,
                         from.longitude + (to.longitude - from.longitude) * f));
+                if (turn != 0f) {
+                    float t = Math.min(1f, f / TURN_PORTION);
+                    marker.setRotation(normalize(startRotation + turn * t));
+                }
             }
         });
         animator.start();
@@ -71,4 +82,21 @@
         double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
         return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
     }
+
+    /**
+     * Signed smallest angle, in degrees, that turns a heading of {@code from} into {@code to}.
+     * Positive is clockwise; the result lies in (-180, 180].
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = normalize(to - from);
+        return delta > 180f ? delta - 360f : delta;
+    }
+
+    /**
+     * Brings any angle in degrees into the range [0, 360).
+     */
+    private static float normalize(float degrees) {
+        float d = degrees % 360f;
+        return d < 0 ? d + 360f : d;
+    }
 }
